The mapping from a company to its presentation item is spelled out twice, once for lists and once for a single company, each as one very long line of positional arguments. A field changed in one can silently differ in the other. We want a single, readable definition of the mapping, with the same items in the same order. The only acceptable difference is that a null entry in a list may fail with the message a null single company gives.

Both toCompanyItems and toCompanyItem build a CompanyItem by passing 23 positional arguments on one line, and the two argument lists are identical. The header comment admits the cost: a new field has to be passed in both. A forgotten constructor argument is caught by the compiler, but a changed source is not. If someone alters what feeds the country field in one method only, the list and the single item disagree and nothing complains. Neighbours such as getCity and getCountryName probably share a type, so swapping them would also compile, and on a line that long it is hard to notice in review.

I keep the mapping in toCompanyItem and let the loop in toCompanyItems call it for each element. A third, private method holding the constructor call would also remove the duplication, but toCompanyItem already has exactly the right signature, so another layer buys nothing. Inside toCompanyItem I spread the arguments over several lines, grouped by subject: address parts together, links together, currency, coordinates, descriptions, and the images last. The order stays exactly as it is, since the constructor takes the values by position. Public names and signatures stay too, because CompanyListViewModel passes its list to toCompanyItems.

For a list of two companies in the cities Split and Zadar, the present loop adds two items, Split first, each with its images run through ImageMapper.toImageItems. The new loop gives the same two items in the same order, because each pass evaluates the same getters in the same sequence. The one difference is a null element. Today the call to company.getId() throws a NullPointerException; afterwards the parameter check in toCompanyItem rejects the element first, with a message naming $this$mapToPresentation. Either way the whole call fails and no partial list comes back. Kotlin callers are unlikely to pass such a list, so I accept the changed message and note it in the loop comment.

The comments need to follow: the header must stop saying that two places need updating, and the remark about getCountryName belongs beside the argument list. A test should give every field a distinct value, so that a transposed pair shows up, and check each one on the result of toCompanyItem. A second test should map two different companies through toCompanyItems and compare order and field values with what toCompanyItem returns for each. An empty list should still give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Converts domain Company objects into CompanyItem values, either one at a time or as a list. Each
- * field is copied, and each company's images are converted with ImageMapper.toImageItems. The two
- * methods write out the same long constructor call separately, so a field added to CompanyItem has
- * to be passed in both.
+ * field is copied, and each company's images are converted with ImageMapper.toImageItems. The field
+ * mapping is written once, in toCompanyItem, and the list method applies it to every element, so a
+ * field added to CompanyItem has to be passed only there.
  */
 package uno.intersoft.arenacampsites.presentation;
 
@@ -24,10 +24,10 @@
         // an empty list.
         ArrayList<CompanyItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companies, 10));
         for (Company company : companies) {
-            // Output keeps the input order, one item per company, and getCountryName feeds the
-            // country field. If a Company yields null for a @NotNull field, the constructor throws
-            // and the whole call fails without returning a partial list.
-            items.add(new CompanyItem(company.getId(), company.getGlobalCompanyName(), company.getName(), company.getAddress(), company.getCity(), company.getCountryName(), company.getCompanyTypeId(), company.getNote(), company.getTripAdvisorUrl(), company.getInstagramUrl(), company.getFacebookUrl(), company.getCurrencyDisplay(), company.getCurrencyCode(), company.getGpsX(), company.getGpsY(), company.getNum(), company.getMessage(), company.getDescriptionShort(), company.getDescriptionMedium(), company.getDescriptionLong(), company.getUnderConstruction(), company.getMobileKeySupport(), ImageMapper.toImageItems(company.getImages())));
+            // Output keeps the input order, one item per company. If a Company yields null for a
+            // @NotNull field, the constructor throws and the whole call fails without returning a
+            // partial list. A null element fails the call too, with toCompanyItem's message.
+            items.add(toCompanyItem(company));
         }
         return items;
     }
@@ -35,8 +35,19 @@
     @NotNull
     public static final CompanyItem toCompanyItem(@NotNull Company company) {
         Intrinsics.checkNotNullParameter(company, "$this$mapToPresentation");
-        // Same field mapping as the list loop, applied to a single company. A null argument fails
-        // with the "$this$mapToPresentation" message.
-        return new CompanyItem(company.getId(), company.getGlobalCompanyName(), company.getName(), company.getAddress(), company.getCity(), company.getCountryName(), company.getCompanyTypeId(), company.getNote(), company.getTripAdvisorUrl(), company.getInstagramUrl(), company.getFacebookUrl(), company.getCurrencyDisplay(), company.getCurrencyCode(), company.getGpsX(), company.getGpsY(), company.getNum(), company.getMessage(), company.getDescriptionShort(), company.getDescriptionMedium(), company.getDescriptionLong(), company.getUnderConstruction(), company.getMobileKeySupport(), ImageMapper.toImageItems(company.getImages()));
+        // The one field mapping, also used for every list element. The constructor takes its values
+        // by position, so the order here must match its parameters. getCountryName feeds the country
+        // field. A null argument fails with the "$this$mapToPresentation" message.
+        return new CompanyItem(
+                company.getId(), company.getGlobalCompanyName(), company.getName(),
+                company.getAddress(), company.getCity(), company.getCountryName(),
+                company.getCompanyTypeId(), company.getNote(),
+                company.getTripAdvisorUrl(), company.getInstagramUrl(), company.getFacebookUrl(),
+                company.getCurrencyDisplay(), company.getCurrencyCode(),
+                company.getGpsX(), company.getGpsY(),
+                company.getNum(), company.getMessage(),
+                company.getDescriptionShort(), company.getDescriptionMedium(), company.getDescriptionLong(),
+                company.getUnderConstruction(), company.getMobileKeySupport(),
+                ImageMapper.toImageItems(company.getImages()));
     }
 }
